Changing a role's menus today always wipes every link the role has and writes a fresh set, even when only one menu is granted or revoked. Links that should stay get new ids and new update times, so the update time no longer says when a menu was actually granted. The delete and the save also run without a shared transaction, so a failing save can leave a role with no menus. I want an opt-in way to bring a role's links in line with a wanted set of menu ids, touching only what differs, atomically. The existing delete-then-save pair keeps working as it does.

The service has two role-level operations that together replace a role's links. `delRelByRoldId` deletes every row with the given `role_id`, and `saveAll` builds one `SysRoleMenuRel` per id in the set, stamps each with `new Date()` as `updateTime`, and hands the batch to `saveBatch` through the self-referenced bean. I know that the role service's configuration path calls the delete and then returns the result of `saveAll`. The header comment of the class says plainly that the class itself declares no transaction.

Two weaknesses follow from that design. First, a link that exists before and after the change is still deleted and re-inserted, so it gets a new id and a fresh `updateTime`; the timestamp column ends up meaning "last time anyone saved this role" rather than "when this menu was granted". Second, the delete and the batch save are separate steps with nothing in this class tying them together, so if the save throws after the delete has gone through, and the caller probably does not wrap both in a transaction, the role is left without menus.

What I want is a reconciling operation: read the role's current menu ids, delete only the links whose menu is no longer wanted, and save only links for menus the role lacks. `getMenuIdByRoleId` already gives me the current ids and `saveAll` already builds and batch-saves new links, so the new method is mostly set arithmetic over those two. What is missing is a delete scoped to a role and a subset of its menus, because `delRelByRoldId` can only remove everything and `delBatch` works on link ids, which `getMenuIdByRoleId` does not return. So I add a second delete that filters on `role_id` plus `in("menu_id", ...)`, turning the count into a boolean through `MybatisPlusGetResultUtil` just as the existing delete does.

I considered changing `saveAll` or `delRelByRoldId` themselves, but the role service depends on their current meaning: delete everything, then insert the full set. Changing them would silently change that path. Keeping them as they are and offering the reconciling method next to them leaves every existing call compiling and behaving the same, and the caller can switch when it is ready.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on the new method. Spring's transaction support is already on the classpath, since the inherited `saveBatch` uses it. External callers reach the method through the Spring bean, so the annotation takes effect; the inner `saveAll` call is a plain self-call inside that transaction, and `saveAll` still routes `saveBatch` through `sysRoleMenuRelService`, which joins the same transaction. A save that throws then rolls the deletes back. A save that merely returns false does not trigger a rollback; the method reports false and the caller decides. The header comment has to change, because its claim that the class declares no transaction becomes false, and its count of role-level operations grows.

The scoped delete needs a guard for an empty collection: an `in` over an empty collection would give an invalid `IN ()` clause, so it returns false without touching the mapper. In the reconciling method I skip each step entirely when its set is empty and treat that step as successful, so an empty set never reaches either the delete or `saveBatch`. The result is the logical and of the two steps, which means a call where nothing differs returns true.

Take role 7 with links to menus 1, 2 and 3, and a wanted set of 2, 3 and 4. With the present pair, three rows are deleted and three new rows are inserted, each with a new id and the current time, including the rows for 2 and 3 that did not change in meaning. With the reconciling method, `toRemove` is {1} and `toAdd` is {4}: one row is deleted by `role_id = 7 and menu_id in (1)`, one row is inserted for menu 4, and the rows for 2 and 3 keep their ids and update times. If the wanted set is exactly 1, 2 and 3, the present pair still deletes and re-inserts three rows, while the new method issues no write at all and returns true.

Edge cases: if a role already has duplicate links to the same menu, the current ids collapse into a set, so the duplicates of a kept menu are neither removed nor added to; the reconciling method does not clean them up, whereas a full replace would. A wanted set that is empty removes every link and inserts nothing, matching the outcome of the full replace. A null set throws on `removeAll`, just as `saveAll` already fails on a null set, so nothing new there. Concurrent edits to the same role between the read and the writes are not guarded beyond what the transaction's isolation level gives, which is the same exposure the present pair has.

Imports grow by `Collection` and `HashSet` from `java.util` and by Spring's `Transactional`. No existing signature changes, and `getMenuIdByRoleId`, `delRelByRoldId` and `saveAll` return exactly what they return today.

A test should pin down that links to kept menus survive with unchanged id and `updateTime`, that dropped menus lose their link and new menus gain one, that an identical wanted set performs no writes and returns true, that the scoped delete with an empty collection returns false without touching rows, and that a save which throws leaves the deleted links in place after rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores role-to-menu links through MyBatis-Plus, with plain add, get, paging, update and batch
- * delete, plus two role-level operations: reading a role's menu ids, and replacing its links.
- * Replacing works by deleting every link of the role and then batch saving new ones, and
- * SysRoleService.confRoleMenu calls them in that order. This class itself declares no transaction.
+ * delete, plus three role-level operations: reading a role's menu ids, replacing its links, and
+ * reconciling its links. Replacing works by deleting every link of the role and then batch saving
+ * new ones, and SysRoleService.confRoleMenu calls them in that order; those methods declare no
+ * transaction. Reconciling deletes only the links whose menus were dropped and saves only the
+ * newly granted ones, in one transaction, so kept links keep their ids and update times.
  */
 package com.selvavel.subway_manager.service.sys;
 
@@ -18,7 +20,9 @@
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysRoleMenuRelService extends ServiceImpl<SysRoleMenuRelMapper, SysRoleMenuRel> {
@@ -115,6 +120,20 @@
         return MybatisPlusGetResultUtil.getResult(sysRoleMenuRelMapper.delete(queryWrapper));
     }
 
+    /**
+     * Deletes only the links of the role that point at the given menu ids; the role's links to
+     * other menus stay. An empty collection deletes nothing and gives false.
+     */
+    public boolean delRelByRoleIdAndMenuIds(Long roleId, Collection<Long> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return false;
+        }
+        QueryWrapper<SysRoleMenuRel> queryWrapper = new QueryWrapper<SysRoleMenuRel>()
+                .eq("role_id", roleId)
+                .in("menu_id", menuIds);
+        return MybatisPlusGetResultUtil.getResult(sysRoleMenuRelMapper.delete(queryWrapper));
+    }
+
     public boolean saveAll(Long roleId, Set<Long> setId) {
         List<SysRoleMenuRel> sysRoleMenuRels = new ArrayList<>();
         // Builds one link per distinct menu id, each stamped with the current time. An empty set
@@ -126,4 +145,26 @@
             .build()));
         return sysRoleMenuRelService.saveBatch(sysRoleMenuRels);
     }
+
+    /**
+     * Brings the role's links in line with setId without touching links that stay: links to menus
+     * missing from setId are deleted, and links are saved only for menu ids the role does not have
+     * yet. Runs in one transaction, so a save that throws rolls the deletes back. Returns true when
+     * nothing had to change.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean syncRoleMenu(Long roleId, Set<Long> setId) {
+        Set<Long> existing = new HashSet<>(getMenuIdByRoleId(roleId));
+
+        Set<Long> toRemove = new HashSet<>(existing);
+        toRemove.removeAll(setId);
+        Set<Long> toAdd = new HashSet<>(setId);
+        toAdd.removeAll(existing);
+
+        // Each step is skipped when it has nothing to do, so neither an empty IN nor an empty
+        // batch is ever issued.
+        boolean removed = toRemove.isEmpty() || delRelByRoleIdAndMenuIds(roleId, toRemove);
+        boolean added = toAdd.isEmpty() || saveAll(roleId, toAdd);
+        return removed && added;
+    }
 }
